The exam paper keeps whether each question has been answered (is_do) on the question objects, but nothing says how many questions of the whole paper are answered. Callers have to walk the three typed groups themselves. The paper should report that count directly.

OptionsQuestionsDataBean holds the paper's questions in three lists, under the keys "1", "2" and "3". Each list has its own element type: _$1Bean, _$2Bean or _$3Bean. All three extend QuestionBean, which carries the client-side is_do flag, documented as 1 meaning answered. The bean offers only raw getters. Any screen that wants to show progress or decide whether the paper is complete has to repeat the same loop three times over three differently typed lists and compare is_do against the magic 1 each time. The exam screen works with this data bean directly, so it is probably one such place. The knowledge of what "answered" means belongs with the question, and the total belongs with the container that owns all three groups.

So I give QuestionBean a small isDone() that reads is_do == 1. OptionsQuestionsDataBean gets getDoneCount(), which sums the answered questions over the three groups. A private static helper takes List<? extends QuestionBean<?>>, so one loop serves all three lists despite their different option types. I keep the count on the data bean rather than putting a helper in some adapter, because the question flag and the grouping both live here. Gson maps fields, not methods, so the new methods do not touch the wire format or the Serializable form.

The lists start as empty ArrayLists, but a setter or deserialization can still store null in them, so the helper treats a null list as zero answered. It also skips null elements. Only the exact value 1 counts as answered, matching the field's comment; a value of 0 or any other number counts as unanswered. A test should cover mixed groups, a null group, and a question with is_do set to something other than 1.

For example, take a paper with two single-choice questions whose is_do values are 1 and 0, no multiple-choice questions, and one true/false question with is_do 1. Today there is nothing to call, and a caller must loop over get_$1(), get_$2() and get_$3() itself. With the new method, getDoneCount() returns 2. If set_$2(null) has been called, the result is still 2 instead of a NullPointerException.

@@ -128,6 +128,23 @@
 
                 public void set_$3(List<_$3Bean> _$3) {
                     this._$3 = _$3;
+                }
+
+                /** 三个题型中已作答(is_do == 1)的题目数;为 null 的分组按 0 计 */
+                public int getDoneCount() {
+                    return countDone(_$1) + countDone(_$2) + countDone(_$3);
+                }
+
+                private static int countDone(List<? extends QuestionBean<?>> questions) {
+                    int count = 0;
+                    if (questions != null) {
+                        for (QuestionBean<?> question : questions) {
+                            if (question != null && question.isDone()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 /** 一道题; T 为其题型的选项类 */
@@ -187,6 +204,11 @@
                     public void setIs_do(int is_do) {
                         this.is_do = is_do;
                     }
+
+                    /** 是否已作答(is_do == 1) */
+                    public boolean isDone() {
+                        return is_do == 1;
+                    }
                 }
 
                 /** 一个选项 */
